The leaderboard's paging arrows go wrong whenever the current page is not neatly inside 1..pageCount. If the server reports an empty board (a page count of 0), the label reads "1/0", the next arrow stays bright and every click asks for yet another page. If the board shrinks between requests and the shown page ends up past the last page, next keeps going and prev steps into more empty pages. Pressing next before the first leaderboard has arrived crashes. The arrows should only move between pages that exist, and their dimming should match what a click would do.

Today the page controls and the navigation methods each carry their own idea of where the ends are, and both ideas are exact-match tests. updatePageControls dims the previous arrow when leaderboard.page == 1 and the next arrow when leaderboard.page.equals(leaderboard.pageCount). nextPage only refuses to move when page != leaderboard.pageCount is false, and prevPage only refuses when page is 1. Those tests work as long as the current page always lands exactly on 1 or exactly on pageCount at the ends. They break as soon as it doesn't.

The first case is an empty board. If a response comes back with pageCount 0 and page 1, the label is built as leaderboard.page + "/" + leaderboard.pageCount and reads "1/0". The next arrow gets alpha 0.7 because 1 does not equal 0. A click on it passes the check in nextPage, since 1 != 0, so page becomes 2 and a request goes out. If that response again says pageCount 0, the next click goes to 3, and so on. The "last page" test can never be met, because the page only grows and the count stays at 0.

The second case is a board that shrinks. According to the class comment, each response resets the page field to the page the server reports. If someone is on page 5 of 5 and entries disappear, the server may answer with page 5 or 6 and a pageCount of 4. With page 6 and pageCount 4, the label shows "6/4" and the next arrow is bright because 6 is not 4. Next requests page 7. Prev requests page 5, which is also past the end. The user has to click through every empty page to get back to real data.

The third case is the start. refreshView deliberately calls updatePageControls even when leaderboard is still null, so the arrow listeners are attached from the first bind. But nextPage reads leaderboard.pageCount without looking at leaderboard, so a click on next before any response arrives throws. This can happen when the activity's cached copy for this board is null: loadLeaderboard on page 1 assigns that null to leaderboard. It can also happen if the click comes before the response.

The cause is the same in all three cases. There is no single definition of "the last page that exists", and the tests compare for equality instead of bounds. So I want one small piece of logic that both the arrow dimming and the click handlers use. The first piece is a last-page value. It is 1 when no leaderboard is loaded, and otherwise Math.max(1, leaderboard.pageCount), so an empty board counts as one page. Then there are two predicates. There is a next page when the current page is strictly below that last page. There is a previous page when the current page is above 1. Using < and > instead of != means a page past the end simply has no next page, rather than an endless one.

One thing I want to avoid is assuming more than the code shows about when the callback resets the field. The class comment says responses reset page to the server's page, but I don't want the dimming to depend on whether that happens before or after refreshView runs. So the predicates take the current page as a parameter. updatePageControls passes leaderboard.page, the page actually on screen, exactly as it does today. nextPage and prevPage pass the page field, exactly as they do today. The rule becomes shared, but each caller keeps reading the page it already used.

For prevPage, stepping back from beyond the end should land on the last page that exists, not on the next empty page down. So the new value of page is Math.min(page - 1, lastPage()). In the normal case, say page 3 of 5, this is still 2. From page 6 with pageCount 4 it becomes 4, and that page has data. The guard against page 1 keeps its meaning: with page 1, hasPrevPage is false and nothing is requested, as before.

Here are the concrete before-and-after values. For page 1 with pageCount 0, the current lines show "1/0", a bright next arrow, and a request for page 2 on click. The new lines show "1/1" and dim both arrows. A click on next does nothing, because 1 < 1 is false. For page 6 with pageCount 4, the current lines show "6/4" with next bright and next asking for 7. The new lines show "6/4", since the label still uses the page the server sent. The next arrow is dimmed and inert, and prev goes straight to 4. Before any leaderboard is loaded, page is 1 and the last page is 1, so next does nothing instead of throwing.

Normal boards behave exactly as they do now. For page 2 of 5, the label is "2/5" and both arrows are at 0.7. Next moves to 3 and prev to 1. On page 1 of 5 prev is dimmed to 0.2, and on page 5 of 5 next is dimmed. Those alpha values and the label format are unchanged; only the count shown for an empty board changes from 0 to 1. The request parameters are untouched: "page" is still String.valueOf(page) and "type" is still picked by isCash, so the server sees nothing new beyond no longer receiving page numbers that run off the end.

There is one behaviour I keep on purpose. While a request is in flight, leaderboard still holds the previous page, and page has already moved on. Rapid next clicks can therefore advance page more than once against the old page count. That was true before, and the new bound is still checked against the old count. It is a separate concern about overlapping requests, and it needs coordination with the callback, so I leave it alone here.

The helpers go in the base fragment next to isCash, not in the subclasses. Paging is the same for cash and land, and both subclasses only override isCash and formatValue. I make them protected so a subclass could refine them, but nothing outside the fragment package needs them. I also adjust the class comment so it says the arrows move within the pages the leaderboard reports. I rewrite the label comment in updatePageControls so it matches the new dimming rule and the empty-board case.

A test should pin down each boundary on a bare LeaderboardFragment, like the one the existing store-rules test constructs. First, with leaderboard null, hasNextPage(1) is false and nextPage returns without throwing. Second, with pageCount 0, the last page is 1 and hasNextPage(1) is false. Third, with pageCount 4 and page 6, hasNextPage(6) is false, hasPrevPage(6) is true, and the prevPage arithmetic yields 4. Fourth, with pageCount 5, pages 1 through 5 give the same answers as the old equality tests. The last test could check the arithmetic directly, to avoid the network call in loadLeaderboard.

@@ -2,8 +2,9 @@
  * Shows one page of a leaderboard in a list, with previous and next arrows. loadLeaderboard
  * requests the current page from the server, and LeaderboardCallback stores the response and calls
  * refreshView, which rebuilds the sorted adapter and the page controls. The page field holds the
- * page to request: nextPage and prevPage move it, and each response resets it to the server's
- * page. Subclasses choose cash or land through isCash and formatValue.
+ * page to request: nextPage and prevPage move it, but only within the pages the loaded leaderboard
+ * reports, and each response resets it to the server's page. Subclasses choose cash or land
+ * through isCash and formatValue.
  */
 package com.velderen.fragments;
 
@@ -99,6 +100,30 @@
         return true;
     }
 
+    /**
+     * Last page that exists. An empty leaderboard still counts as one page, so a page count of 0
+     * neither shows as "1/0" nor lets the next arrow walk on forever. Before any leaderboard is
+     * loaded the only known page is the first.
+     */
+    protected int lastPage(){
+        if(leaderboard == null){
+            return 1;
+        }
+        return Math.max(1, leaderboard.pageCount);
+    }
+
+    /**
+     * True when a page after current exists. This is a bound rather than an exact match, so a
+     * current page already past the end (the board shrank between requests) has no next page.
+     */
+    protected boolean hasNextPage(int current){
+        return current < lastPage();
+    }
+
+    protected boolean hasPrevPage(int current){
+        return current > 1;
+    }
+
     protected ImageView findPrevButton(View v){
         if(v == null){
             v = getView();
@@ -114,13 +139,14 @@
     public void updatePageControls(View v, BaseActivity c){
         if(leaderboard != null){
             TextView pageNameLabel = findPageNameView(v);
-            // Shows "2/5" for page 2 of 5; the previous or next arrow is dimmed to 0.2 on the
-            // first or last page.
-            pageNameLabel.setText(leaderboard.page + "/" + leaderboard.pageCount);
-
-            findPrevButton(v).setAlpha(leaderboard.page == 1 ? 0.2f : 0.7f);
-
-            findNextButton(v).setAlpha(leaderboard.page.equals(leaderboard.pageCount) ? 0.2f : 0.7f);
+            int shownPage = leaderboard.page;
+            // Shows "2/5" for page 2 of 5 and "1/1" for an empty leaderboard; the previous or
+            // next arrow is dimmed to 0.2 whenever clicking it would not change the page.
+            pageNameLabel.setText(shownPage + "/" + lastPage());
+
+            findPrevButton(v).setAlpha(hasPrevPage(shownPage) ? 0.7f : 0.2f);
+
+            findNextButton(v).setAlpha(hasNextPage(shownPage) ? 0.7f : 0.2f);
         }
 
         ImageView nextButton = findNextButton(v);
@@ -134,9 +160,9 @@
         );
     }
     public void nextPage(View v, BaseActivity c){
-        // On the last page nothing is requested; otherwise the page advances before
-        // loadLeaderboard reads it.
-        if(page != leaderboard.pageCount){
+        // Nothing is requested when there is no later page, including before the first
+        // leaderboard arrives; otherwise the page advances before loadLeaderboard reads it.
+        if(hasNextPage(page)){
             page += 1;
             loadLeaderboard(v, c);
 
@@ -151,8 +177,10 @@
     }
 
     public void prevPage(View v, BaseActivity c){
-        if(page != 1){
-            page -= 1;
+        // From a page past the end this steps back to the last page that exists, not to
+        // another empty one.
+        if(hasPrevPage(page)){
+            page = Math.min(page - 1, lastPage());
             loadLeaderboard(v, c);
         }
     }
